When a proxy turns down a connection, the code using it cannot find out which status number the proxy sent, so it cannot tell a demand for credentials from an overloaded proxy. The number should be available from the connection once open has returned or failed, and -1 when no readable status arrived.

A status line without a reason, such as "HTTP/1.1 200", is also treated as unreadable today; it should count by its number. How the reply is read should depend only on the reply, not on the flag from Resources. Which statuses are accepted stays as it is.

The starting point is what open does with the proxy's answer. It collects the status line, takes the number out of it into a local variable called status, compares that with 200, and then reads on through the headers. The number exists only as that local. When open ends, whether normally or with an AppException, nobody can ask the connection what the proxy actually said.

That matters because the number is the part of the answer a program can act on. A 407 means the user should be asked for a name and password, while a 503 means trying again later. The reason is free text chosen by the proxy, so matching on it is fragile. The connection object is also handed around as a ProxyConnection: ComponentHost3 has a setState method that takes one. An accessor on this class is therefore within reach of that code without any new plumbing.

While looking at how the number is obtained I find a second problem that would undermine the first. The parse looks for a space, then for another space after it, and cuts the number out between the two. With "HTTP/1.1 407 Denied" the spaces are at 8 and 12 and the result is 407. With "HTTP/1.1 407" the second search gives -1, substring throws, the empty catch swallows it, and status stays -1. Exposing the number without mending this would report "unreadable" for a reply that is perfectly clear.

The same input shape also hurts the good case. For "HTTP/1.1 200" the present lines end with status at -1, which is not 200, so a proxy that agreed to the connection is treated as having refused. Under the new lines the first space is at 8, the missing second space makes end equal to the length, 12, and the text from 9 to 12 is "200". The check that follows then sees 200 and open carries on into the headers. That is a visible difference for callers, and a wanted one.

I want this leniency to be narrow. It applies only when a first space was found somewhere after the start of the line, so there is a protocol part in front of the number. A line that is just "200" has no space at all: start is -1, end is -1, the substring call throws exactly as it does now, and the status remains -1. A line of junk with one space in it reaches parseInt and fails there, with the same outcome.

The reason needs a little care as well. When the line stops after the number there is nothing past end to take, so I only assign reason when end lies inside the line. Otherwise it keeps the default from texts[4], which is what it holds today for such a line. I could lean on the surrounding catch to absorb an out-of-range substring, but relying on an exception for a case I now support on purpose would be poor form. The entries of texts are used as they are, and I have no reason to touch them.

Then there is the reading itself. The present code has two hand-unrolled loops that do the same job: read bytes until a carriage return followed by a line feed. One gathers characters, the other only counts them, and they share the variable ch, which between the loops is reused as the index of a space. The header loop has a second inner loop steered by a checked boolean merely to decide whether the line was empty. Changing the parse between these two means untangling ch anyway, so I would rather have one method that returns a line and call it from both spots.

Both loops also consult flag. If it is not null, the first one stops after a single byte, before anything is appended, so statusLine is empty and the status can only be -1. In that state no reply, however good, can be recognised. I see no sense in a reply whose meaning depends on that value, so the line reader does not look at it. The call to Resources.getFlag stays, because flag still has a part in how the socket is opened further up in open.

I keep the byte-level rules of the old loops otherwise. A carriage return not followed by a line feed is dropped together with the byte after it, and reading goes on, as before. A stream that ends in the middle of a line gives a bare IOException, as before. I am tempted to accept a lone line feed as a line end, but that would change which replies get through and nothing in this need calls for it.

One thing I must not do is wrap the input in a BufferedReader, though that is the obvious way to read lines. Once the empty line has passed, the next byte on the stream belongs to the tunnelled conversation. A buffering reader could swallow some of those bytes, and whoever takes the raw stream afterwards would miss them. Reading a byte at a time from this.input stops exactly behind the last line feed, which is also what the present loops do.

For the number itself I choose a field with a plain accessor. Putting it into the exception instead would mean changing AppException, which is used by other code too, probably, and it would say nothing after a successful open. Rewording the error text to include the number would only move the guessing from one string to another, and could disturb anything that displays or compares that text.

The field has to be honest across repeated use. It starts at -1, and open puts it back to -1 before trying anything, so a second attempt that never reaches the proxy does not show the number left by the first. It is set right after the number is parsed, ahead of the comparison with 200, so a refusal leaves it filled in. It then keeps its value until open is called again, which suits a caller that asks only after handling the exception.

There is one combination worth spelling out: the proxy may send a 200 and then drop the connection before the headers are complete. In that case open fails while the status reads 200. I think that is right, since the number reports what the proxy said and not whether the tunnel is usable; the exception reports the latter. Other numbers in the two hundreds are still not accepted, because the comparison is left alone.

A test can feed canned replies through a small ConnectionSpec, or a local server socket. I would pin down that "HTTP/1.1 407 Denied" fails and leaves 407, that "HTTP/1.1 407" does the same, that "HTTP/1.1 200" followed by an empty line succeeds, and that "200" alone fails with -1. One more case should put a few bytes straight behind the empty line and check that they are the first thing read from the input afterwards. A last one should reuse a connection after a refusal, against a closed port, and expect -1.

@@ -13,6 +13,7 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+    private int replyStatus = -1;
     private static int defaultPort;
     private static final String[] texts;
 
@@ -124,6 +125,7 @@
     @Override
     public void open(ConnectionSpec spec, String targetHost, int targetPort, int timeout) throws AppException {
         String flag = Resources.getFlag();
+        this.replyStatus = -1;
         try {
             if (spec == null) {
                 this.socket = ByteUtil.openSocket(this.host, this.port, timeout);
@@ -151,40 +153,21 @@
             this.output.flush();
 
             // read the status line
-            int ch = 0;
-            StringBuilder lineBuilder = new StringBuilder();
-            int last;
-            while (true) {
-                if (ch >= 0) {
-                    ch = this.input.read();
-                    last = ch;
-                    if (flag != null) {
-                        break;
-                    }
-                    if (last != 13) {
-                        lineBuilder.append((char) ch);
-                        continue;
-                    }
-                    ch = this.input.read();
-                    if (ch != 10) {
-                        continue;
-                    }
-                }
-                last = ch;
-                break;
-            }
-            if (last < 0) {
-                throw new IOException();
-            }
-
-            String statusLine = lineBuilder.toString();
+            String statusLine = readLine();
             String reason = texts[4];
             int status = -1;
             try {
-                ch = statusLine.indexOf(32);
-                int end = statusLine.indexOf(32, ch + 1);
-                status = Integer.parseInt(statusLine.substring(ch + 1, end));
-                reason = statusLine.substring(end + 1);
+                int start = statusLine.indexOf(32);
+                int end = statusLine.indexOf(32, start + 1);
+                if (start > 0 && end < 0) {
+                    // the line ends after the number, without a reason
+                    end = statusLine.length();
+                }
+                status = Integer.parseInt(statusLine.substring(start + 1, end));
+                this.replyStatus = status;
+                if (end < statusLine.length()) {
+                    reason = statusLine.substring(end + 1);
+                }
             } catch (Exception e) {
             }
             if (status != 200) {
@@ -192,49 +175,9 @@
             }
 
             // skip the response headers up to the empty line
-            while (true) {
-                int count = 0;
-                int lineEnd = 0;
-                boolean checked;
-                while (true) {
-                    if (ch < 0) {
-                        checked = false;
-                        break;
-                    }
-                    ch = this.input.read();
-                    lineEnd = ch;
-                    if (flag != null) {
-                        checked = true;
-                        break;
-                    }
-                    if (lineEnd != 13) {
-                        count++;
-                        continue;
-                    }
-                    ch = this.input.read();
-                    if (ch != 10) {
-                        continue;
-                    }
-                    checked = false;
-                    break;
-                }
-                while (true) {
-                    if (checked) {
-                        if (lineEnd < 0) {
-                            throw new IOException();
-                        }
-                        if (count != 0) {
-                            break;
-                        }
-                        if (flag == null) {
-                            return;
-                        }
-                        checked = false;
-                    } else {
-                        lineEnd = ch;
-                        checked = true;
-                    }
-                }
+            String header = readLine();
+            while (header.length() != 0) {
+                header = readLine();
             }
         } catch (RuntimeException e) {
             throw e;
@@ -250,6 +193,22 @@
         }
     }
 
+    // Reads one line of the proxy's reply and returns it without its line end.
+    // Takes single bytes, so nothing behind the line is consumed.
+    private String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int ch = this.input.read();
+        while (ch >= 0) {
+            if (ch != 13) {
+                line.append((char) ch);
+            } else if (this.input.read() == 10) {
+                return line.toString();
+            }
+            ch = this.input.read();
+        }
+        throw new IOException();
+    }
+
     @Override
     public InputStream getInputStream() {
         return this.input;
@@ -287,6 +246,12 @@
         this.socket = null;
     }
 
+    // Returns the status number the proxy sent during the last call of open,
+    // or -1 if no readable status arrived. Kept until open is called again.
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
     public static int getDefaultPort() {
         return defaultPort;
     }
